When a Google lookup fails, the resulting error should say what went wrong, and today it often does not. A time zone lookup with no result claims that no nearby address was found, although nobody asked for an address. When either lookup returns a failure status without an error message, the API error carries no usable text at all. Time zone lookups without a result should say that no time zone was found. A failure without a message should name the lookup and the returned status. Messages that Google does supply must still arrive unchanged.

Both lookups turn a Google reply into a `Result` by comparing its status string with the names in `ApiGoogleStatus`. For any status other than OK and ZERO_RESULTS, they build a `Result.Error` with the reason API and pass the reply's `errorMessage` straight through as the text. For ZERO_RESULTS the text is fixed. The reason is therefore always the same for these replies, and the text is the only part of the error that can tell a caller what happened.

The first fault is in `timezoneByLocation`. Its ZERO_RESULTS branch returns "No nearby address found for this location". That sentence describes a place search, whereas this method asks for the time zone of a location. It looks like wording carried over from the address lookup. Anyone who reads it will suspect the wrong request, because a missing address and a missing time zone are different failures.

The second fault is in both `else` branches. Google's web services treat the error message as an optional part of a failed reply, so a status such as OVER_QUERY_LIMIT or UNKNOWN_ERROR can arrive with no explanation. The present lines hand over `errorMessage` without checking it, so the error ends up with a null or blank text. The status, which is the one useful fact in that reply, has already been read for the comparison and is then dropped.

This matters because `NewUnitPresenter` calls both methods while a unit is being created. I expect it to show or log the error text, though that still has to be checked. If it does, an empty text leaves the user with nothing to act on, and the time zone text points at an address problem that does not exist.

For the time zone branch the remedy is simply the right sentence: "No time zone found for this location". I keep the reason API and the shape of the error, so a caller that only looks at the type or the reason gets the same answer as before. Only code that compares the old sentence literally would notice, and I consider that unlikely.

For the `else` branches I want one rule that both methods share, so I put it in a private function, `failureMessage`. It takes a name for the lookup, the status and the `errorMessage`, and it returns the text to use. Writing the same checks inline in two places would invite exactly the kind of drift that the time zone sentence already shows.

The function returns a `String` rather than a finished `Result.Error`. The two branches keep building the error themselves, in the same form as the branches beside them, and the helper needs no opinion about how `Result` is typed. I also considered merging the whole status handling of both methods into one generic function. That would touch the successful path as well, which is more than this fault calls for.

The order of the rule is important. A message supplied by Google is more specific than anything I can compose, so it wins whenever it contains visible characters, and it is returned exactly as received, without trimming or a prefix. Only when it is null or blank does the status come into play. I treat blank like null because a text of spaces helps nobody either.

Take a time zone reply with status OVER_QUERY_LIMIT and a null `errorMessage`. The present lines pass that null on as the error text. With the new rule the text becomes "Time zone lookup failed with status OVER_QUERY_LIMIT". If the same reply carries the message "You have exceeded your daily quota", both the present and the new lines give that sentence unchanged. A time zone reply with ZERO_RESULTS changes from the address sentence to the time zone one.

There is one more edge case: a malformed reply may lack the status too. A missing status matches none of the enum names, so it also reaches the `else` branch. Composing a sentence around it would produce the word null or a dangling end, so `failureMessage` has a last case that gives, for example, "Place search failed without a status". Both the status and the message parameters are nullable for this reason, because a deserialiser can leave a field unset whatever its declared type says. Passing a non-null `String` to them is equally fine.

The two lookup names live as private constants in the companion object beside `DIVISOR_FOR_MILLI_TO_SEC`, so they add nothing to what other classes can use. The comments need attention as well. The file header says that any other status carries the reply's `errorMessage`, which is no longer the full story once a fallback exists, and it does not say that the fixed ZERO_RESULTS message depends on the lookup. The remark in `nearbyPlace` about an unknown status landing in the `else` branch should mention that the status can now appear in the error.

Tests should use a stubbed `evreraRepo` and cover both methods. For each of them I would check a failure status with a message, with a null message and with a message of spaces, and assert the exact text together with the reason API. A separate case should pin the ZERO_RESULTS text of `timezoneByLocation`, and another the reply with neither status nor message. It is also worth asserting that a supplied message with surrounding spaces comes back untouched, since that protects the promise not to alter Google's own words.

@@ -3,9 +3,10 @@
  * by coordinates and a time zone lookup by location. Both turn the reply into the app's Result
  * type in the same way. A transport-level Error or SuccessNoResponse is passed through unchanged,
  * while a Success is judged by its status string. OK is mapped through PlacesMapper, ZERO_RESULTS
- * becomes an API error with a fixed message, and any other status becomes an API error carrying
- * the reply's errorMessage. evreraRepo and placesMapper must be injected before either method
- * runs, or Kotlin throws on first access.
+ * becomes an API error with a fixed message that fits the lookup, and any other status becomes an
+ * API error carrying the reply's errorMessage. Google may leave that message out, in which case the
+ * error names the lookup and the returned status instead. evreraRepo and placesMapper must be
+ * injected before either method runs, or Kotlin throws on first access.
  */
 package de.evrera.mywires.logic
 
@@ -25,6 +26,16 @@
          * Milliseconds per second, used to turn the epoch clock into whole seconds.
          */
         const val DIVISOR_FOR_MILLI_TO_SEC = 1000
+
+        /**
+         * Name of the nearby-place search in error messages composed by this class.
+         */
+        private const val LOOKUP_PLACE_SEARCH = "Place search"
+
+        /**
+         * Name of the time zone lookup in error messages composed by this class.
+         */
+        private const val LOOKUP_TIMEZONE = "Time zone lookup"
     }
 
     @MVPInject
@@ -52,7 +63,8 @@
         return when (apiGoogleNearbySearch) {
             is Result.Success -> {
                 // Status is compared as a string against enum constant names, so an unknown status
-                // lands in the else branch instead of failing.
+                // lands in the else branch instead of failing. There it is named in the error if
+                // the reply brings no message of its own.
                 when (apiGoogleNearbySearch.value.status) {
                     ApiGoogleStatus.OK.name -> {
                         apiGoogleNearbySearch.convert {
@@ -68,7 +80,11 @@
                     else -> {
                         Result.Error(
                             Result.Error.Reason.API,
-                            apiGoogleNearbySearch.value.errorMessage
+                            failureMessage(
+                                LOOKUP_PLACE_SEARCH,
+                                apiGoogleNearbySearch.value.status,
+                                apiGoogleNearbySearch.value.errorMessage
+                            )
                         )
                     }
                 }
@@ -100,13 +116,17 @@
                     ApiGoogleStatus.ZERO_RESULTS.name -> {
                         Result.Error(
                             Result.Error.Reason.API,
-                            "No nearby address found for this location"
+                            "No time zone found for this location"
                         )
                     }
                     else -> {
                         Result.Error(
                             Result.Error.Reason.API,
-                            apiGooglePlacesDetails.value.errorMessage
+                            failureMessage(
+                                LOOKUP_TIMEZONE,
+                                apiGooglePlacesDetails.value.status,
+                                apiGooglePlacesDetails.value.errorMessage
+                            )
                         )
                     }
                 }
@@ -116,4 +136,21 @@
             is Result.SuccessNoResponse -> apiGooglePlacesDetails
         }
     }
+
+    /**
+     * Chooses the error text for a reply whose status is neither OK nor ZERO_RESULTS.
+     *
+     * A message supplied by Google is returned exactly as received. If it is missing or blank, the
+     * text is composed from the lookup name and the status, e.g.
+     * "Place search failed with status OVER_QUERY_LIMIT".
+     *
+     * Status and message are nullable because a malformed reply may lack either of them.
+     */
+    private fun failureMessage(lookup: String, status: String?, errorMessage: String?): String {
+        return when {
+            errorMessage != null && errorMessage.isNotBlank() -> errorMessage
+            status != null && status.isNotBlank() -> "$lookup failed with status $status"
+            else -> "$lookup failed without a status"
+        }
+    }
 }
